The traffic-jam button keeps its loading animation ticking after the loading image has gone. Once loading has been shown, the frame timer carries on every 750 ms when a jam level replaces the image, when the user hides the layer, and when the screen itself is off display or torn down. That wastes wake-ups and can keep a dead screen in memory. The animation should run only while the loading image is the button's background and its window is visible, and should carry on when the window comes back. Images, texts and frame timing otherwise stay as they are.

The loading image is a LevelListDrawable, and something has to step it from frame to frame. showLoading does the first part: it sets level to 1, removes any pending loadingRunnable and posts it again 750 ms out. From there the runnable looks after itself. JamsLoadingRunnable moves button.level on with level % 3 + 1, sets it on the drawable and posts itself through button.handler for another 750 ms. It checks nothing before doing so, which means the chain ends only when somebody removes the callback.

Nobody does. The only removeCallbacks call is the one in showLoading, and it is followed at once by a fresh post. When applyState paints any other image it just sets the background. When onClick hides the layer it sets the inactive image and clears the text. Neither touches the handler. stopLoading sounds like the right hook, but all it does is set the loading flag to false, and the runnable does not read that flag.

Take a button that is showing the loading image when applyState is called with count 5 and level 2. Today the background becomes levelDrawables[2], the cached pair becomes 5 and 2, and the callback stays pending. It fires, steps the frames through 2, 3, 1, 2 on a drawable that is no longer the background, and goes on at 80 runs a minute. With the change the background and the cached pair come out the same, but the pending callback is removed and no new one is posted.

The second example is a click that hides the layer while loading is shown, with the frame at 1. Today the inactive image appears and 750 ms later the frame is 2, then 3, then 1, unseen. Afterwards the frame should stay at 1 with nothing pending. If the layer is then shown again and loading is still the state to paint, showLoading starts from frame 1 just as it does now.

The third leak is the costliest. The handler belongs to the main thread and its queued message refers to the runnable, which holds the button, which holds its context. If the screen closes during loading, the self-posting chain keeps that whole group reachable for as long as the process lives. Removing the callback on detach breaks the chain. Pausing it when the window merely stops being visible is the same idea for an app sent to the background, where stepping frames serves nobody.

I could put a condition inside the runnable so that it declines to repost. That class lives elsewhere, though, and the button already owns both the handler and the callback, so the decision fits better here. It would also let one last tick through after each stop, whereas removing the callback takes effect straight away. Both the removal and the ticks run on the main thread, as view calls must, so a tick cannot repost itself halfway through a removal.

To decide whether a callback should be pending I need to know whether the loading image is really the background. currentState looks like the obvious source, but it does not answer that. Hiding through onClick paints the inactive image directly instead of going through applyState, so the cached state can still say loading while the button shows something else. If I resumed on that value, a hidden layer would start ticking again when the window returned. A small private boolean, loadingShown, set exactly where the background changes, gives the right answer without altering what the cache means.

Everything then comes down to one method, scheduleLoadingFrame. It always removes the callback first and posts it only if loadingShown is true and the given window visibility is VISIBLE. Removing first keeps the present guarantee of at most one pending callback, which matters because attach and visibility notifications can arrive together. It takes the visibility as a parameter because the window callback is handed the new value, and detach can simply pass GONE. Elsewhere getWindowVisibility supplies it, and that returns GONE for a view that has no window yet.

That last point covers a button told to show loading before it is attached. Today it starts ticking immediately. With the change it paints frame 1 and waits, and onAttachedToWindow or onWindowVisibilityChanged starts the timer once there is a visible window. On a return from the background the frame carries on from where it was, with a full 750 ms before the next step. I see no need to reset it, since only showLoading means a new loading phase.

Order matters a little in the still-image path. The comment in applyState says that a colour index outside 0 to 6 throws, and that stays so, because the array is indexed before the shared helper showStill is entered. In that case the background has not changed, loadingShown is still true and the animation goes on, which matches what is on screen. The cached pair is not updated either, as today. I leave that exception alone because it is a separate question.

The public members level, handler and levelDrawables must keep their names and types, since JamsLoadingRunnable uses all three. The loading flag and its two setters also stay as they are. I am not handling the button's own setVisibility: a button made GONE inside a visible window would still tick during loading. That is bounded by the loading phase and by the window, so it is a far smaller matter than a chain that never ends.

A test should run with a controllable main looper. It should pin that a still image or a hiding click leaves nothing pending, that detaching does the same, and that hiding the window freezes level while showing it again advances level after 750 ms. The case most worth having is a hiding click during loading followed by the window going away and coming back, because that is where relying on currentState would go wrong. One more should attach a button already in loading and check that it advances a single frame per interval, which proves that the overlapping callbacks do not double the timer.

@@ -5,6 +5,9 @@
  * from the cached currentCount and currentState. onClick flips the layer's visibility and repaints
  * to match. setVisibilityControl must run before updateStatus or onClick, since both dereference
  * the layer.
+ *
+ * The loading image is animated by a callback that posts itself again, so that callback is kept
+ * pending only while the image is the background and the window is visible.
  */
 package ru.yandex.yandexmapkit.map.jams;
 
@@ -38,7 +41,15 @@
    * Frame index into the loading LevelListDrawable; showLoading resets it to 1.
    */
   public int level = 0;
+  /**
+   * Steps the loading image by one frame and posts itself again, so it runs until it is removed.
+   */
   private Runnable loadingRunnable = new JamsLoadingRunnable(this);
+  /**
+   * True while the loading image is the background. currentState cannot stand in for this, because
+   * onClick paints the inactive image without changing it.
+   */
+  private boolean loadingShown = false;
   public Handler handler = new Handler();
   public boolean loading = false;
 
@@ -72,7 +83,7 @@
       showLoading();
     } else {
       // The state doubles as an array index, so a colour index outside 0 to 6 throws.
-      setBackgroundDrawable(levelDrawables[level]);
+      showStill(levelDrawables[level]);
     }
     this.currentCount = count;
     this.currentState = level;
@@ -82,11 +93,32 @@
     LevelListDrawable dr = ((LevelListDrawable) levelDrawables[JAMS_LOADING]);
     level = 1;
     dr.setLevel(level);
+    setBackgroundDrawable(dr);
+    loadingShown = true;
+    scheduleLoadingFrame(getWindowVisibility());
+    setText("");
+  }
+
+  /**
+   * Replaces the background with an image that has no animation and ends the loading animation.
+   */
+  private void showStill(Drawable image) {
+    setBackgroundDrawable(image);
+    loadingShown = false;
+    scheduleLoadingFrame(getWindowVisibility());
+  }
+
+  /**
+   * Restarts the wait for the next loading frame, or cancels it when nobody can see the frame.
+   *
+   * @param windowVisibility visibility of the window, GONE when the button has none
+   */
+  private void scheduleLoadingFrame(int windowVisibility) {
     // Removing before posting leaves at most one pending loading callback, 750 ms out.
     handler.removeCallbacks(loadingRunnable);
-    handler.postDelayed(loadingRunnable, 750);
-    setBackgroundDrawable(dr);
-    setText("");
+    if (loadingShown && windowVisibility == VISIBLE) {
+      handler.postDelayed(loadingRunnable, 750);
+    }
   }
 
   public void setVisibilityControl(JamsLayer control) {
@@ -117,6 +149,27 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The loading image may have been set before there was a window to animate it in.
+    scheduleLoadingFrame(getWindowVisibility());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A callback left pending would keep this button and its context reachable.
+    scheduleLoadingFrame(GONE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The frame index is kept, so the animation goes on from where it paused.
+    scheduleLoadingFrame(visibility);
+  }
+
   public void stopLoading() {
     loading = false;
   }
@@ -131,7 +184,8 @@
     // showing again repaints them, or the no-level image when no visible state is known.
     if (visibilityControl.isVisible()) {
       visibilityControl.setVisible(false);
-      setBackgroundDrawable(levelDrawables[JAMS_INACTIVE]);
+      // This also ends a running loading animation, even though currentState may still say loading.
+      showStill(levelDrawables[JAMS_INACTIVE]);
       setText("");
     } else {
       visibilityControl.setVisible(true);
